Catalog objects carry tags as a single raw string, and nothing helps callers work with individual tags. Anyone who wants to check whether an object carries a tag, add one, or drop one has to split, trim and rejoin the string by hand, and each caller may do it a little differently. We want the resource to offer this directly. It should treat the string as comma-separated values, ignore stray blanks and repeats, refuse a tag that would break the format, and still expose and serialize the raw string exactly as today.

The resource keeps `tags` as a plain `String` field with a getter and setter that pass the value through untouched. The comment on the field only says the assembler never sets it, so any value comes from another caller. The Netapp subclass copies it across with `setTags(catalogObjectResource.getTags())`. Nothing in the class says what the string contains or how to read one tag out of it.

That is the gap. A field called `tags`, plural and typed as one string, is almost certainly a delimited list. Every consumer that wants a single tag has to repeat the same chores: split it, trim whitespace, skip empty pieces, and rejoin after a change. Small differences between those hand-rolled versions, such as trimming or not, or keeping duplicates or not, would lead to different answers about the same object. The resource is the natural home for that logic because it owns the field.

I will settle on a comma as the separator. I will expose it as a public constant so callers building raw strings can refer to it instead of repeating a literal. Nothing in the class pins a separator today, so this is a convention I am introducing. Comma is probably what existing writers already use, but I still have to check that against whoever populates the field. The raw string stays the stored and serialized value. The new methods only interpret it and rewrite it.

The new surface is a list view and three single-tag operations. `getTagList` returns the individual tags, trimmed, with blank pieces and repeats dropped, in first-seen order. It returns a fresh mutable list that does not write back into the object. `setTagList` replaces the raw string with the joined form of a list. `hasTag`, `addTag` and `removeTag` work on one tag. Add and remove return whether anything changed, which suits callers that want to log or count changes.

Serialization must not change. A public `getTagList` looks like a bean getter to Jackson, which would add a `tagList` key to every response. A `setTagList` would likewise become a settable property on deserialization. I mark both with `JsonIgnore`, which means a new import alongside the existing Jackson annotation imports. `hasTag(String)`, `addTag(String)` and `removeTag(String)` do not follow accessor naming, so Jackson does not pick them up. The class adds no instance field, so any field-driven handling of the `ECJsonProperty` and `ECJsonIgnoreNullValue` annotations probably sees nothing new either. The `tags` key keeps carrying whatever raw string is stored.

I considered changing the field itself into a `List<String>`, but that would change the JSON from a string to an array. It would also break `getTags` and `setTags` as the Netapp subclass uses them. Keeping the string as the single source of truth and deriving the list on demand keeps every existing caller working and keeps the wire format as it is.

Here is how a raw value behaves. Take `tags` set to " finance, pii ,,finance". Today the only thing a caller can get is that same string from `getTags`. With the new methods, `getTagList` gives the list finance, pii. `hasTag("pii")` and `hasTag(" pii ")` are both true because the argument is trimmed the same way. `hasTag("PII")` is false, since matching is exact and case-sensitive. I do not want to guess at case folding for data I do not control. `getTags` still returns " finance, pii ,,finance" until something modifies the tags.

Modification normalizes the string. Calling `addTag("audit")` on the value above rewrites `tags` to "finance,pii,audit" and returns true. The stored form is now canonical: no spaces, no empty pieces, no repeats. Calling `addTag("finance")` returns false and leaves the string exactly as it was, because nothing is rewritten when the tag is already present. Only methods that actually change the set of tags touch the raw value.

Null and empty inputs need clear rules. A null `tags` reads as an empty list, and `hasTag` on it is false. `addTag("audit")` on a null field produces "audit". A null, empty or all-whitespace argument to `addTag`, `hasTag` or `removeTag` is treated as no tag: the result is false and nothing changes. When removing the last tag, or calling `setTagList` with null or an empty list, I set `tags` to null rather than to an empty string. That is the same state the field has when nobody set it. Since `tags` carries no `ECJsonIgnoreNullValue`, it probably serializes as null just as an unset field does now.

A tag containing the separator itself cannot round-trip. "a,b" would come back as two tags. So `addTag` and `setTagList` reject such a tag with an `IllegalArgumentException` that names the separator, instead of silently splitting it. `hasTag` and `removeTag` do not throw for such input. A tag with a comma inside can never be present after splitting, so they simply return false. I check for the separator after trimming, so leading or trailing spaces never matter.

For `setTagList`, the same normalization applies to the incoming list. Blanks and null entries are skipped, repeats are kept once in first-seen order, and the rest are joined with the separator. The rejection of embedded separators happens during that join. The check therefore runs before `tags` is assigned, and a failing call leaves the previous value in place. `addTag` goes through the same join, so its failure also leaves the field untouched.

The splitting, normalizing and joining go into private static helpers at the end of the class, so that every public method shares one definition of what a tag is. Splitting uses `String.split` with the comma, which is safe as a pattern. Because a comma has no special meaning in a regular expression, I do not need `Pattern.quote`. I use explicit type arguments and `isEmpty` so the code makes no assumptions about newer language features beyond what the file already implies.

I also update the comment on the `tags` field. It should say that the value is kept and serialized as one raw string, and that the helpers read it as separator-delimited values. The existing note that the assembler never sets it stays true and stays. I add short javadoc to `getTags` and `setTags` saying they pass the raw value through unchanged. That is the distinction a reader needs once list-based accessors sit next to them.

A test should pin down the following. Splitting " finance, pii ,,finance" yields exactly finance, pii. A null field gives an empty list. `addTag` on null gives "audit". A repeat `addTag` returns false and leaves the string byte-for-byte. Removing the only tag leaves null. `addTag("a,b")` throws and leaves the old value. `setTagList` with an entry containing a comma throws before assigning. Serializing an object with tags set through `addTag` produces a `tags` key with the joined string and no `tagList` key. Reading JSON that contains a `tagList` key does not populate anything.

@@ -5,7 +5,11 @@
  */
 package com.melrotra.dp.xsb.api.endeavour.catalog.commons.resource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.melrotra.dp.xsb.api.commons.base.BaseResourceSupport;
@@ -15,6 +19,11 @@
 public class CatalogObjectResource extends BaseResourceSupport {
 
 	/**
+	 * Separator between individual tags in the raw tags string.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+
+	/**
 	 * Each renamed field's ECJsonProperty name matches its JsonGetter and JsonSetter, so id, name
 	 * and properties are the JSON keys under both sets of annotations.
 	 */
@@ -39,7 +48,8 @@
 	private String comment;
 
 	/**
-	 * Also never set by CatalogObjectAssembler.
+	 * Also never set by CatalogObjectAssembler. Kept and serialized as one raw string; getTagList
+	 * and the single-tag helpers read it as TAG_SEPARATOR-separated values.
 	 */
 	private String tags;
 
@@ -140,14 +150,89 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * @return the raw tags string, exactly as it was set
+	 */
 	public String getTags() {
 		return tags;
 	}
 
+	/**
+	 * @param tags
+	 *            the raw tags string, stored unchanged
+	 */
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
 
+	/**
+	 * @return the individual tags, trimmed, without blanks or repeats, in first-seen order; an
+	 *         empty list when no tags are set. The list is a copy and does not write back.
+	 */
+	@JsonIgnore
+	public List<String> getTagList() {
+		return splitTags(this.tags);
+	}
+
+	/**
+	 * @param tagList
+	 *            the individual tags to store; blanks and repeats are dropped, and null or an
+	 *            empty list clears the tags to null
+	 * @throws IllegalArgumentException
+	 *             if a tag contains TAG_SEPARATOR; the current tags are then left unchanged
+	 */
+	@JsonIgnore
+	public void setTagList(List<String> tagList) {
+		this.tags = joinTags(tagList);
+	}
+
+	/**
+	 * @return true if the trimmed tag is present, compared case-sensitively
+	 */
+	public boolean hasTag(String tag) {
+		String wanted = normalizeTag(tag);
+		return wanted != null && splitTags(this.tags).contains(wanted);
+	}
+
+	/**
+	 * Adds the trimmed tag if it is not yet present, rewriting the tags in their normalized form.
+	 *
+	 * @return true if the tag was added, false if it was blank or already present
+	 * @throws IllegalArgumentException
+	 *             if the tag contains TAG_SEPARATOR
+	 */
+	public boolean addTag(String tag) {
+		String added = normalizeTag(tag);
+		if (added == null) {
+			return false;
+		}
+		List<String> current = splitTags(this.tags);
+		if (current.contains(added)) {
+			return false;
+		}
+		current.add(added);
+		this.tags = joinTags(current);
+		return true;
+	}
+
+	/**
+	 * Removes the trimmed tag if present; removing the last tag clears the tags to null.
+	 *
+	 * @return true if the tag was removed
+	 */
+	public boolean removeTag(String tag) {
+		String removed = normalizeTag(tag);
+		if (removed == null) {
+			return false;
+		}
+		List<String> current = splitTags(this.tags);
+		if (!current.remove(removed)) {
+			return false;
+		}
+		this.tags = joinTags(current);
+		return true;
+	}
+
 	public String getDocumentType() {
 		return documentType;
 	}
@@ -174,4 +259,49 @@
 		this.metadataPath = metadataPath;
 	}
 
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static List<String> splitTags(String rawTags) {
+		List<String> result = new ArrayList<String>();
+		if (rawTags == null) {
+			return result;
+		}
+		for (String part : rawTags.split(TAG_SEPARATOR)) {
+			String tag = normalizeTag(part);
+			if (tag != null && !result.contains(tag)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
+	private static String joinTags(List<String> tagList) {
+		if (tagList == null) {
+			return null;
+		}
+		List<String> seen = new ArrayList<String>();
+		StringBuilder joined = new StringBuilder();
+		for (String entry : tagList) {
+			String tag = normalizeTag(entry);
+			if (tag == null || seen.contains(tag)) {
+				continue;
+			}
+			if (tag.contains(TAG_SEPARATOR)) {
+				throw new IllegalArgumentException("Tag must not contain '" + TAG_SEPARATOR + "': " + tag);
+			}
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(tag);
+			seen.add(tag);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
